Several account-screen tests read results that arrive asynchronously before anything guarantees they are there. The order list is laid out as soon as an adapter is attached, even if it holds no orders yet. The basket total is read straight after the basket screen is built, though that screen has to fetch the prices. A row tap is followed by reading the started activity without waiting, and the order detail lines are laid out without waiting for them. The profile test accepts any dialog, such as a progress dialog, as the confirmation. Each test should wait for the exact result it checks, so passes and failures reflect the app rather than timing.

The tests in this class drive screens whose data comes from the stand-in servers, and they synchronise with `waitFor`. That helper is probably inherited from `StandInServers` and polls a condition until it holds or a timeout passes. The trouble is that several waits check a weaker condition than the one the assertions rely on, and a few reads have no wait at all.

In `openOrders` the wait is `orders.orderList.getAdapter() != null`. The comment beside it explains that a layout without an adapter finds no rows, but an attached adapter that holds no orders yet finds no rows either. A fragment commonly attaches an empty adapter in its view setup and fills it once the Storefront answer arrives. If that happens here, `measure` and `layout` run against zero items. `ordersEntryListsTheCustomersOrders` then sees `getItemCount()` return 0 instead of 1, and the other two order tests get null from `findViewHolderForAdapterPosition(0)` and fail with a NullPointerException. I want the wait to hold only once the adapter exists and reports at least one item. I use "at least one" rather than exactly one, so a wrong count still reaches `assertEquals(1, ...)` and fails with a clear message instead of a timeout.

In `reorderFillsTheBasketWithTheOrdersLines` the basket itself holds only variant ids and quantities, as the map assertion shows. The `CommonBasketActivity` therefore has to look up prices before `totalPrice` can become 40.0, and that is probably another request to the stand-in. The test asserts the total directly after `setup()`, so it can read 0.0. I wait for `basket.totalPrice > 0` and then keep the exact `assertEquals(40.0, basket.totalPrice, 0.001)`. The assertion is not loosened, and a wrong non-zero total still fails on the equality.

`anOrderLineOpensItsProduct` clicks the row and immediately passes `getNextStartedActivity()` to `buildActivity`. The reorder test waits on `peekNextStartedActivity()` after its click, and nothing suggests a row tap is more synchronous than a button tap. If the start is posted, the intent is null and the build fails. I add the same peek wait after the row click. The test then measures and lays out `orderDetailLinesList` at once. If its lines arrive through a callback, `texts` collects an empty list and `findViewHolderForAdapterPosition(1)` returns null. So I wait for that list's adapter to exist and report items before the layout, the same shape as the wait in `openOrders`. The later wait on `shadowOf(order).peekNextStartedActivity()` already exists and stays.

In `profileEntrySavesTheNames` the final wait is `ShadowDialog.getLatestDialog() != null`. Saving the profile may well show a progress dialog while `customerUpdate` runs. The wait can then return on that dialog, and `findByText` searches a tree without the confirmation. I considered waiting for the latest dialog to change identity, but the test does not know which dialog comes first. Waiting directly on the condition the assertion checks is simpler and exact: the latest dialog exists and its decor view contains "Your profile has been saved.". The null check comes first in the lambda, so polling never dereferences a missing dialog. The `assertNotNull` after it stays, so the check is kept, and it also documents the expectation.

Here is a worked example for the orders list. Suppose the adapter is attached empty and filled a moment later. Under the present wait the adapter is non-null at once, so the layout yields no view holders and the count assertion sees 0. Under the new wait the condition stays false until `getItemCount()` is 1, then the layout yields a holder at position 0, and the row text reads "#1001\nLinen Shirt × 1, …". For the profile, suppose a progress dialog is shown first. Under the present wait the test proceeds with that dialog and `findByText` returns null. Under the new wait it keeps polling until the confirmation dialog is the latest one.

None of these waits changes what is asserted. Every existing expected value, count and text stays as it is. Only the point at which the assertions run moves, to after the data they inspect is in place. If the app never produces the data, `waitFor` times out. That is probably a clearer failure than a NullPointerException from a missing view holder.

The comment in `openOrders` becomes inaccurate once the wait also requires items, so I rewrite it to say the adapter must hold the loaded orders. The comment above the dialog check no longer describes what the wait does, so I fold it into a comment explaining why the wait targets the confirmation text. The remaining new waits get short comments in the file's style that say what they wait for and why.

@@ -57,8 +57,10 @@
         CommonProfileDetailActivity detail = Robolectric.buildActivity(CommonProfileDetailActivity.class, intent).setup().get();
         CommonOrderFragment orders = (CommonOrderFragment) detail.getSupportFragmentManager().findFragmentById(com.belrito.R.id.profileDetailContainer);
         assertNotNull(orders);
-        // Waits until the list has an adapter, since a layout before that would find no rows.
-        waitFor(() -> orders.orderList.getAdapter() != null);
+        // Waits until the list has an adapter holding the loaded orders: the adapter may be
+        // attached before the Storefront answer arrives, and a layout before either would find no
+        // rows. At least one row is enough, so a wrong count still fails on the test's assertion.
+        waitFor(() -> orders.orderList.getAdapter() != null && orders.orderList.getAdapter().getItemCount() > 0);
         // measure(0, 0) passes unspecified specs; layout then gives the list a fixed 480 by 800
         // box, so its first rows get view holders.
         orders.orderList.measure(0, 0);
@@ -88,6 +90,9 @@
         // The basket maps each variant id to its quantity: one each of the order's two lines.
         assertEquals(java.util.Map.of("gid://shopify/ProductVariant/102", 1, "gid://shopify/ProductVariant/201", 1), BelritoApplication.instance.getBasket());
         CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class, shadowOf(orders.requireActivity()).getNextStartedActivity()).setup().get();
+        // The basket holds only variant ids and quantities, so its screen looks the prices up
+        // first; the total is read only once it has been computed.
+        waitFor(() -> basket.totalPrice > 0);
         // The basket total is 25.00 + 15.00 = 40.0, the two lines' prices; the 0.001 margin
         // absorbs floating-point rounding.
         assertEquals(40.0, basket.totalPrice, 0.001);
@@ -98,8 +103,13 @@
         CommonOrderFragment orders = openOrders();
         // A tap on the whole row opens the order's detail screen.
         orders.orderList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As with the reorder button, the detail screen is started only after the tap is handled.
+        waitFor(() -> shadowOf(orders.requireActivity()).peekNextStartedActivity() != null);
         CommonOrderDetailActivity order = Robolectric.buildActivity(CommonOrderDetailActivity.class, shadowOf(orders.requireActivity()).getNextStartedActivity()).setup().get();
         RecyclerView lines = order.findViewById(com.belrito.R.id.orderDetailLinesList);
+        // The order's lines may be filled in after the screen is built; laying the list out before
+        // they arrive would find no rows.
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
         lines.measure(0, 0);
         lines.layout(0, 0, 480, 800);
         assertEquals(java.util.List.of("Linen Shirt × 1, 25.00 USD", "Straw Hat × 1, 15.00 USD"), StartupActivityTest.texts(lines, new java.util.ArrayList<>()));
@@ -133,8 +143,11 @@
         waitFor(() -> "Augusta".equals(app.async.RealmQueries.getSettings(io.realm.Realm.getDefaultInstance()).getFirstName()));
         assertEquals("Augusta", app.async.RealmQueries.getSettings(io.realm.Realm.getDefaultInstance()).getFirstName());
         assertEquals("King", app.async.RealmQueries.getSettings(io.realm.Realm.getDefaultInstance()).getLastName());
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        // The confirmation is found by searching the text in the dialog window's view tree.
+        // A progress dialog may be the latest one while the save runs, so the test waits until the
+        // latest dialog holds the confirmation, found by searching the text in the dialog
+        // window's view tree.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && CommonBasketActivityTest.findByText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your profile has been saved.") != null);
         assertNotNull(CommonBasketActivityTest.findByText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your profile has been saved."));
     }
 }
